transmitSetting waits twice for a reply, first for the started status and then for the reply to the write. Each wait repeats the same locked check before the loop, the same 10 ms poll and the same exit conditions, differing only in the key. Any fix to the waiting logic has to be made twice and kept in step. Both waits should share one definition, with no change in behaviour.

Today transmitSetting holds two near-identical blocks. Each one declares or resets a `waiting` flag, takes the lock on `status` to test `containsKey` for a key, then loops while the thread is not interrupted, `waiting` is true and `setting.isTimeout` is false. Inside the loop it sleeps 10 ms and rechecks under the lock. The first block uses the literal "STARTED". The second uses `destinationDevice`. The only other differences are accidental: the catch variable is `e` in one and `e1` in the other, and the spacing inside the try braces differs. That is the cost of copying. Changing the poll interval, the lock discipline or the exit conditions means finding and editing both copies.

I will pull the wait into one private method of the outer class. It takes the status map, the key and the Setting, and it keeps exactly the present sequence: an initial locked check, then the same three-part loop condition, the 10 ms sleep with the exception swallowed, and the locked recheck. I considered making it a method of Setting, since Setting already holds `status` and `isTimeout`. But the waiting belongs to transmitSetting's protocol rather than to the callback object, and passing the Setting keeps the inner class unchanged. I also considered having the method return whether a timeout occurred. The callers already test `setting.isTimeout` right after each wait and act on it differently: the first only stops the job and returns, the second always stops the job before checking. So I leave those checks where they are, and the method returns nothing.

The edge cases stay the same because the loop body and condition are unchanged. `Thread.interrupted()` still clears the interrupt flag on the first test, so an interrupt ends only the wait it hits. If the second wait then ends without a reply and without a timeout, `status.get(destinationDevice)` still returns null and unboxing throws, exactly as now. The lock is still taken on the same map object the callback synchronizes on. The `waiting` local disappears from transmitSetting, and nothing else there uses it. The explanatory comments about where "STARTED" and the device key come from move to the call sites, and the polling comment moves into the method so it describes the shared loop.

Take two examples. Suppose the started callback has already put "STARTED" when the first check runs. Before and after, the first test sees the key, the loop never sleeps, and control goes straight to the startup pause. Suppose instead no reply ever arrives for "G:ACLD01.SETTING{0:40}". Before and after, the second wait polls every 10 ms until the timer sets `isTimeout`, 3000 ms after schedule(). The job is then stopped and ERROR_SETTING_TIMEOUT, -3, is returned.

A test with a fake DaqClient should pin down three things: a started callback followed by a data reply yields 0; an ErrorSample with facility 17 and error 3 yields -4349; and withholding the started callback yields -3 with the job disposed. These hold before and after.

@@ -170,6 +170,24 @@
 		return d;
 	}
 	
+	private void waitForStatus(HashMap<String, Integer> status, String key, Setting setting)
+	{
+		boolean waiting = false;
+		synchronized (status)
+		{
+			waiting = !status.containsKey(key);
+		}
+		// Polls every 10 ms. The loop ends on the key, the timeout flag or a thread interrupt.
+		while (!Thread.interrupted() && waiting && !setting.isTimeout)
+		{
+			try { Thread.sleep(10); } catch (Exception e) {}
+			synchronized (status)
+			{
+				waiting = !status.containsKey(key);
+			}
+		}
+	}
+	
 	private int transmitSetting(String device, int replyDeviceIndex, int len, double[] ids)
 	throws Exception
 	{
@@ -195,23 +213,9 @@
 
 			// We expect a started status first
 			//
-			boolean waiting = false;
-			synchronized (status)
-			{
-				// The "STARTED" key is put by dataChanged when a callback arrives with a null or
-				// "null" alias.
-				waiting = !status.containsKey("STARTED");
-			}
-			// Polls every 10 ms. The loop ends on the started key, the timeout flag or a thread
-			// interrupt.
-			while (!Thread.interrupted() && waiting && !setting.isTimeout)
-			{
-				try { Thread.sleep(10); } catch (Exception e) {}
-				synchronized (status)
-				{
-					waiting = !status.containsKey("STARTED");
-				}
-			}
+			// The "STARTED" key is put by dataChanged when a callback arrives with a null or
+			// "null" alias.
+			waitForStatus(status, "STARTED", setting);
 			// On timeout the job is disposed before returning, since the caller never sees the
 			// Setting object.
 			if (setting.isTimeout)
@@ -237,20 +241,8 @@
 				throw e;
 			}
 
-			waiting = false;
-			synchronized (status)
-			{
-				// The reply for the write arrives in dataChanged under the full device string.
-				waiting = !status.containsKey(destinationDevice);
-			}
-			while (!Thread.interrupted() && waiting && !setting.isTimeout)
-			{
-				try {Thread.sleep(10); } catch (Exception e1) {}
-				synchronized (status)
-				{
-					waiting = !status.containsKey(destinationDevice);
-				}
-			}
+			// The reply for the write arrives in dataChanged under the full device string.
+			waitForStatus(status, destinationDevice, setting);
 			
 			// The job is disposed whether or not a reply arrived.
 			setting.stop();
